In the sound-and-picture game, a page can list more picture cards than the grid has cells (columns times rows). Only the first cells' worth of cards is ever placed; the rest are silently dropped. They still count as present, though. So a word whose only card is among the dropped ones is still asked, and nothing on screen can answer it, which leaves the learner stuck. A wrong tap can also reshuffle a visible card to one of the dropped positions, below the grid.

Every card of a page should be playable. When a page has more cards than cells, its cards should continue on further screens of the same grid, and each screen should ask only the words it can answer. The progress bar should still advance once per page. Taps made while a new screen's cards are dropping in should be ignored.

Today startAt does everything for a page in one go. It increments pageIndex and submits the grade once the pages run out. Otherwise it reads the page's "words" and "images" lists into words and cards, clears the grid and places cards by translation. The loop is bounded by columns * rows and breaks early when the page has fewer cards. After that it hides the loading view, asks the first word a second later and steps the progress bar.

The trouble is that cards keeps the whole "images" list even though the loop stops at columns * rows. The containsWord helper walks cards, and its own comment says it checks the current page's cards. So for a word whose only matching card lies past the last cell, containsWord answers true and showWord asks that word. No view in the grid carries that card. The click handler's loop over gridView children never finds it, so the word can never be completed and showWord(currentIndex + 1) is never reached.

Wrong taps make it worse. shuffleCards reorders the full cards list and moves each child view to the cell of its card's new index, using index % columns and index / columns. With a 3 by 4 grid and a 14-card page, a shuffle can give a visible card index 13. It is then translated to column 1, row 4, one full cell below the last row of the grid.

The most natural unit to add is a screen within a page. A page is cut into consecutive slices of at most columns * rows cards. The grid shows one slice at a time, and cards holds only that slice. Because cards then matches exactly what is on screen, containsWord and shuffleCards become correct without touching their bodies. showWord already skips words that have no card in cards, so on each screen it asks just the words that screen can answer. A word whose cards are spread over two screens is asked on both, and each visit needs only the cards shown there.

I considered two alternatives. One is to trim cards to the first columns * rows entries and drop the rest. That removes the dead end but keeps throwing away pictures the page author listed, and words with no visible card would never be asked at all. The other is to grow the grid or shrink itemSize to fit every card. That fights the columnCount and rowCount extras the activity is launched with and the square cell sizing in startTest. Screens keep the grid exactly as configured.

The state needs a pageCards list holding the page's whole "images" list, plus a screenIndex. cards gets a comment saying it now holds only the current slice. The placement half of startAt moves into a new private showScreen. That method computes from as screenIndex * capacity and to as from + capacity, both capped by the size of pageCards, and copies that sublist into a fresh ArrayList. The copy matters because shuffleCards calls Collections.shuffle(cards), and shuffling a subList view would reorder pageCards underneath it. Then showScreen clears the grid and places every card of the slice with the same column, row, drop offset and delay as before, calls hideLoading and posts showWord(0) after 1000 ms. The loop no longer needs its early break because the slice can never exceed the cell count.

startAt decides between the next screen and the next page. If a page is already showing (pageIndex >= 0) and (screenIndex + 1) * capacity is still below the size of pageCards, it increments screenIndex, calls showScreen and returns. Otherwise it falls through to the existing page logic. That logic increments pageIndex and submits the grade when ListUtils.size(testPages) - pageIndex <= 0. Otherwise it loads words and pageCards, resets screenIndex to 0, calls showScreen and steps the progress bar. Keeping the step only on the page path preserves one step per page, which matches the comment saying the maximum is the page count set in startTest. showWord's end-of-words branch still fades the children and calls startAt(-1) after 800 ms, so it needs no new call, only comments that speak of the screen or page.

The capacity > 0 test guards a degenerate grid. If columnCount or rowCount came in as 0, (screenIndex + 1) * 0 < size would always hold and startAt would loop through empty screens forever. With the guard such a page moves straight on as before. pageCards is also replaced by an empty list if the model returns null for "images". The old loop only ever read the list through ListUtils.size, so it tolerated that case, while subList would not.

One smaller point comes with screens. Between screens the last word of the previous screen is still in currentWord while the new cards drop in. If a new card matched that word, a tap during the drop would be accepted and scheduled to continue from the old currentIndex. So showScreen sets currentWord to null before placing cards. The click handler already returns early when currentWord is null, so taps during the drop are ignored until showWord(0) runs. As a side effect the replay button also does nothing during that one-second gap, since its listener checks the same field. That applies on every new page as well.

Take a 3 by 4 grid and a page of 14 cards whose last card is the only one for the word "dom". Today, cells 0 to 11 are filled, cards has 14 entries, containsWord("dom") is true, and once the earlier words are answered "dom" is asked and the test cannot go on. With screens, the first screen holds cards 0 to 11 and skips "dom" because no card for it is in that slice. When its words are done, startAt sees 1 * 12 < 14, moves to screenIndex 1 and shows cards 12 and 13 in row 0. showWord(0) then walks the words again and asks "dom" among those that have a card there. After that screen, 2 * 12 < 14 is false, so the next page loads and the bar advances by one.

A page of exactly 12 cards on the same grid gives from 0 and to 12 for the first screen. The test 1 * 12 < 12 is false, so the page ends after one screen exactly as today: same placement, same word order, one progress step. Pages with fewer cards behave the same. The only visible difference for them is that a tap during the drop animation is now ignored.

Other comments need care. The class header should describe screens. The comment on containsWord should say it checks the current screen. The shuffleCards comment should say every shuffled index is now a grid cell. The worked example in startAt should be qualified to pages that fit one screen. The remarks about the first word being asked and the progress step should speak of the screen and of pages rather than screens. Nothing changes in what getPracticeQuantity or the outcome saving record.

A practice test opening "5pics" should pin down four things. A page with more cards than columns * rows is shown over the expected number of screens. Each screen's grid has at most columns * rows children. A word whose card sits only on the second screen is asked there and can be completed. The progress bar advances once per page, not once per screen.

@@ -2,10 +2,12 @@
  * Runs a listening game: the learner hears a word and taps the picture cards that match it, page
  * by page. BaseTestActivity calls loadTestWords to keep the pages and checkAllLoaded to preload
  * audio and card images. It then calls startTest, which sizes the square cells once the layout is
- * measured and calls startAt. startAt places one page's cards by translation inside a
- * RelativeLayout. showWord then walks the page's words, skipping any that have no card. A correct
- * tap fades the card, and when no unanswered card for the word remains the next word follows;
- * after the last word the next page loads, and after the last page the grade is submitted.
+ * measured and calls startAt. startAt shows one screen of a page, placing at most columns*rows
+ * cards by translation inside a RelativeLayout; a page with more cards continues on further
+ * screens. showWord then walks the page's words, skipping any that have no card on the screen. A
+ * correct tap fades the card, and when no unanswered card for the word remains the next word
+ * follows; after the last word the next screen or page loads, and after the last page the grade is
+ * submitted.
  */
 package com.privoza.client.ui;
 
@@ -49,7 +51,14 @@
     private int itemSize;
     private RelativeLayout gridView;
     private List<Word> words = new ArrayList<Word>();
+    /**
+     * Cards placed on the current screen, a slice of pageCards of at most columns*rows cards.
+     */
     private List<WordCard> cards = new ArrayList<WordCard>();
+    /**
+     * All cards of the current page, from its "images" list.
+     */
+    private List<WordCard> pageCards = new ArrayList<WordCard>();
     private TextView wordName;
     private View testHint;
     private View wordHint;
@@ -63,10 +72,16 @@
      * Index in words of the word being asked, used to continue with the one after it.
      */
     private int currentIndex;
+    /**
+     * Screen within the current page; startAt resets it to 0 for each new page and increments it
+     * while the page still has cards past the screens already shown.
+     */
+    private int screenIndex;
 
     /**
      * Reorders the list and animates each view to the cell of its card's new index, so the
-     * pictures move instead of being rebuilt.
+     * pictures move instead of being rebuilt. The list holds only the current screen's cards, so
+     * every new index is a cell of the grid.
      */
     private void shuffleCards() {
         Collections.shuffle(cards);
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Checks only the current page's cards; showWord skips words for which this is false.
+     * Checks only the cards placed on the current screen; showWord skips words for which this is
+     * false.
      */
     private boolean containsWord(Word word) {
         for (WordCard card : cards) {
@@ -204,10 +220,10 @@
     }
 
     protected void showWord(int index) {
-        // An index past the last word ends the page; recursion at the skip below moves past words
-        // with no card.
+        // An index past the last word ends the screen; recursion at the skip below moves past
+        // words with no card on this screen.
         if (index >= ListUtils.size(words)) {
-            // all words of this page are done, fade the grid and go to the next page
+            // all words of this screen are done, fade the grid and go to the next screen or page
             gridView.postDelayed(new Runnable(){
                 @Override
                 public void run() {
@@ -220,7 +236,8 @@
             gridView.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    // startAt advances pageIndex itself, so this argument does not pick the page.
+                    // startAt advances screenIndex or pageIndex itself, so this argument does not
+                    // pick the screen or page.
                     startAt(-1);
                 }
             }, 800);
@@ -265,22 +282,52 @@
 
     @Override
     protected void startAt(int index) {
+        // A page with more cards than cells continues on its next screen before the page
+        // advances; with a 3 by 4 grid and 14 cards, the second call for that page shows cards 12
+        // and 13.
+        int capacity = columns * rows;
+        if (pageIndex >= 0 && capacity > 0
+            && (screenIndex + 1) * capacity < ListUtils.size(pageCards)) {
+            screenIndex ++;
+            showScreen();
+            return;
+        }
         pageIndex ++;
-        // With 2 pages, the first two calls set pageIndex to 0 and 1 and load those pages; the
-        // third makes it 2, the difference is 0, and the grade is submitted.
+        // When every page fits on one screen, with 2 pages the first two calls set pageIndex to 0
+        // and 1 and load those pages; the third makes it 2, the difference is 0, and the grade is
+        // submitted.
         if (ListUtils.size(testPages) - pageIndex <= 0) {
             submitGrade();
             return;
         }
         JsonModel page = testPages.get(pageIndex);
         words = page.getList(Word.class, "words");
-        cards = page.getList(WordCard.class, "images");
+        pageCards = page.getList(WordCard.class, "images");
+        if (pageCards == null) {
+            pageCards = new ArrayList<WordCard>();
+        }
+        screenIndex = 0;
+        showScreen();
+        // One step per page, not per screen, matching the maximum set to the page count in
+        // startTest.
+        progressBar.setProgress(progressBar.getProgress() + 1);
+    }
+
+    /**
+     * Places the cards of screen screenIndex, the slice of pageCards that starts at
+     * screenIndex*columns*rows and holds at most columns*rows cards, and asks its first word 1 s
+     * later. cards holds only this slice, so containsWord and shuffleCards see only placed cards.
+     */
+    private void showScreen() {
+        int capacity = columns * rows;
+        int from = Math.min(screenIndex * capacity, ListUtils.size(pageCards));
+        int to = Math.min(from + capacity, ListUtils.size(pageCards));
+        // A copy, so shuffleCards reorders this screen without touching pageCards.
+        cards = new ArrayList<WordCard>(pageCards.subList(from, to));
+        // Taps while the new cards drop are ignored until showWord asks a word of this screen.
+        currentWord = null;
         gridView.removeAllViews();
-        // At most columns*rows cards are placed; the loop stops early when the page has fewer.
-        for (int i = 0; i < columns * rows; i++) {
-            if (i >= ListUtils.size(cards)) {
-                break;
-            }
+        for (int i = 0; i < cards.size(); i++) {
             final View view = createCardView(cards.get(i));
             gridView.addView(view, itemSize, itemSize);
             view.setTranslationX((i % columns)*itemSize);
@@ -299,15 +346,14 @@
             }, (columns - row - 1)*100);
         }
         hideLoading();
-        // The first word is asked 1 s after the page is built, after the drop animation has begun.
+        // The first word is asked 1 s after the screen is built, after the drop animation has
+        // begun.
         progressBar.postDelayed(new Runnable(){
             @Override
             public void run() {
                 showWord(0);
             }
         }, 1000);
-        // One step per page, matching the maximum set to the page count in startTest.
-        progressBar.setProgress(progressBar.getProgress() + 1);
     }
 
     @Override
